The page model keeps its width and height as strings and its section bounds as four unrelated ints. Every screen that draws a page has to parse the size itself, repeat the same truncating arithmetic to get a scale and a screen height, and work out the extent of the bounds by hand. Nothing lets a caller ask whether the bounds make sense. The page should answer these geometry questions itself: its numeric size, its scale and height when drawn at a given screen width, the span of its section bounds, and whether those bounds are in order. The arithmetic callers rely on today must not change.

Today PageModel is a plain holder. Width and height are stored as strings exactly as they arrive from the page JSON. The comment above them says callers must parse them before doing arithmetic. The four section bounds are independent ints. Their comment says nothing checks that each min is at most its max. The header comment calls the class a plain holder with getters and setters.

That pushes geometry work out to whoever draws the page. The score screen, as I know it, computes the drawn height as Double.valueOf(pageModel.getHeight()).intValue() * screenWidth / Double.valueOf(pageModel.getWidth()).intValue(). It computes the scale as (float) screenWidth divided by the same truncated width. It parses the width twice in a row to do so. It then reads all four bounds separately. Any second screen that shows a page would have to copy this exactly, truncation included, or its layout would drift from the first. That is the gap I want to close. The page owns its size and its bounds, so it should own the arithmetic on them too.

I keep the string fields and all existing getters and setters unchanged. JsonParseUtil fills the page with setHeight(jsonObject.getString("page_height")) and the other setters. The score screen reads the strings and the bounds directly. Changing the field types, or turning getWidth into a number, would break both and would change what toString prints. So the new behaviour is purely additive: new read-only methods that sit beside the existing accessors.

For the size I add two layers. A double accessor parses width or height with Double.parseDouble on each call. An int accessor casts that double, which is exactly what Double.valueOf(...).intValue() does, since intValue on a Double is a narrowing cast of the value. I keep both layers because the double form is the honest value of the field. The int form is what existing layout code depends on. Offering only the int form would bake the truncation into every future use. Offering only the double form would tempt the next caller into slightly different rounding from the score screen.

Parsing on each call rather than caching follows from the fields staying mutable through setWidth and setHeight. A cached number could go stale after a setter call. Keeping a second numeric field in step inside the setters would double the state to keep consistent, and the file already warns that nothing keeps its pieces consistent. The cost is one parse per call, which is trivial next to loading a score image.

Errors stay where they are today. Double.parseDouble throws NullPointerException for a null string and NumberFormatException for non-numeric text, just as Double.valueOf does at the call site now. The width comment currently says a bad value fails when parsed, not when set. That stays true; only who does the parsing changes. So I rewrite that comment to point at the numeric accessors rather than at callers. I do not add a fallback value for a missing size. A page without a size cannot be laid out, and silently returning zero would just move the failure into a division.

The scale and drawn-height methods take the screen width in pixels. They reproduce the caller's expressions term for term. The scale is (float) screenWidth divided by the int width. The height is the int height times screenWidth, integer-divided by the int width. Take a page whose width is "1240.0" and height is "1754.0", drawn at screenWidth 1080. Today the screen gets a height of 1754 * 1080 / 1240, which is 1894320 / 1240, truncated to 1527. It gets a scale of 1080 / 1240, about 0.8709677. With the new methods, the height for screen width 1080 is 1527 and the scale is the same float, because the operations and their order are identical.

The multiplication stays in int, as it is now. For realistic page sizes and screen widths it stays far below the int limit: the example product is under two million. I do not widen it to long. Doing so could change results only in cases that already overflow today, and matching the current screen exactly matters more than guarding a case no page reaches.

Division edge cases carry over unchanged, and I note them in the comments rather than hide them. A width that truncates to 0, such as "0" or "0.5", makes the float scale come out as Infinity, because a float divided by int zero does not throw. The integer height division throws ArithmeticException. Both are exactly what the inline expressions do now. A test should pin the example above, and also a fractional width such as "1240.9", which must still be treated as 1240 so the scale stays 1080 / 1240.

For the bounds, the score screen reads minX, maxX, minY and maxY and probably subtracts them to size or offset the section area. I add span methods that return max minus min on each axis. They stay plain int subtractions with no clamping, so an inverted pair shows up as a negative span instead of being masked as zero. With minSectionsX 100 and maxSectionsX 900, the X span is 800. With min 900 and max 100 it is -800, which makes the inconsistency visible to whoever reads it.

Next to the spans I add a check that reports whether minSectionsX is at most maxSectionsX and minSectionsY is at most maxSectionsY. Equal bounds count as valid, since a single-column page legitimately has a zero span. I make it a query and not a setter-time check. The parser sets the bounds one at a time, and in its own order; it sets MaxSectionsX before some Y bounds. Rejecting values inside setMinSectionsX or setMaxSectionsX would fail on a half-filled page, and it would change what setters that callers use today accept. The bounds comment currently says nothing checks the ordering. I rewrite it to say the setters still do not check, but the new query does.

Default values need a thought. A freshly constructed page has all four bounds at 0. It therefore reports spans of 0 and valid bounds. Width and height default to null. The numeric accessors on an unfilled page therefore throw NullPointerException, as the caller's parsing would.

What stays untouched: every getter and setter, the size field and its comment, the field order, and toString, which still omits size and quotes scoreResId. The existing test that reads first.getSize() and the parser's setter calls are unaffected. The header comment is now false where it calls the class only a plain holder, so I rewrite it to mention the geometry queries. I keep the warning that the lists, size and bounds are not tied together, since that remains true.

Tests should cover several things. The size accessors should be checked on "1240.0" and on a fractional value, along with the null and non-numeric failures. The scale and height for the example page at 1080 should give 1527 and 1080 / 1240. Spans should be checked on ordered and inverted bounds, and the validity check on equal, ordered and inverted pairs on each axis separately. Moving the score screen onto these methods is a separate step. It should change no pixel, and the equality of the two formulas is what the height and scale tests protect.

@@ -1,8 +1,10 @@
 /*
  * Describes one score page: its image, given as a path or a resource id, its index, and its width
  * and height kept as strings. It also holds min and max section bounds on each axis and its line
- * and section lists. It is a plain holder with getters and setters, so nothing ties the bounds or
- * size to the lists, and whoever fills it must keep them consistent.
+ * and section lists. Besides plain getters and setters it answers geometry questions: the page
+ * size as numbers, the scale and height of the page drawn at a given screen width, the span of the
+ * section bounds and whether those bounds are in order. Nothing ties the bounds or size to the
+ * lists, and whoever fills it must keep them consistent.
  */
 package com.zennelia.coach.klass.ai.model;
 
@@ -17,13 +19,15 @@
     private int scoreResId;
     private int index;
     /**
-     * Width and height are strings, so callers must parse them before doing arithmetic, and a null
-     * or non-numeric value fails at that point, not here.
+     * Width and height are kept as strings as they arrive. The numeric accessors parse them on
+     * each call, so a null or non-numeric value fails when it is read as a number, not when it is
+     * set.
      */
     private String width;
     private String height;
     /**
-     * The four bounds are independent ints with no check that each min is at most its max.
+     * The four bounds are independent ints. The setters do not check that each min is at most its
+     * max; hasValidSectionBounds reports whether they are in order.
      */
     private int minSectionsX;
     private int maxSectionsX;
@@ -100,6 +104,27 @@
         this.maxSectionsY = maxSectionsY;
     }
 
+    /**
+     * Distance from minSectionsX to maxSectionsX. Negative when the bounds are inverted.
+     */
+    public int getSectionsSpanX() {
+        return maxSectionsX - minSectionsX;
+    }
+
+    /**
+     * Distance from minSectionsY to maxSectionsY. Negative when the bounds are inverted.
+     */
+    public int getSectionsSpanY() {
+        return maxSectionsY - minSectionsY;
+    }
+
+    /**
+     * True when each min is at most its max on both axes. Equal bounds count as valid.
+     */
+    public boolean hasValidSectionBounds() {
+        return minSectionsX <= maxSectionsX && minSectionsY <= maxSectionsY;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -116,6 +141,21 @@
         this.width = width;
     }
 
+    /**
+     * Parses width as a double. Throws NullPointerException when width is null and
+     * NumberFormatException when it is not numeric.
+     */
+    public double getWidthValue() {
+        return Double.parseDouble(width);
+    }
+
+    /**
+     * Width truncated to an int, the same value as Double.valueOf(getWidth()).intValue().
+     */
+    public int getWidthPixels() {
+        return (int) getWidthValue();
+    }
+
     public String getHeight() {
         return height;
     }
@@ -124,12 +164,43 @@
         this.height = height;
     }
 
+    /**
+     * Parses height as a double. Throws NullPointerException when height is null and
+     * NumberFormatException when it is not numeric.
+     */
+    public double getHeightValue() {
+        return Double.parseDouble(height);
+    }
+
+    /**
+     * Height truncated to an int, the same value as Double.valueOf(getHeight()).intValue().
+     */
+    public int getHeightPixels() {
+        return (int) getHeightValue();
+    }
+
     public List<SectionModel> getSectionModelList() {
         return sectionModelList;
     }
 
     public void setSectionModelList(List<SectionModel> sectionModelList) {
         this.sectionModelList = sectionModelList;
+    }
+
+    /**
+     * Factor that maps page units to screen pixels when the page is drawn screenWidth pixels wide.
+     * The width is truncated to an int first; a width that truncates to 0 gives Infinity.
+     */
+    public float getScaleForScreenWidth(int screenWidth) {
+        return (float) screenWidth / getWidthPixels();
+    }
+
+    /**
+     * Height in screen pixels of the page drawn screenWidth pixels wide, using integer arithmetic
+     * on the truncated height and width. Throws ArithmeticException when the width truncates to 0.
+     */
+    public int getHeightForScreenWidth(int screenWidth) {
+        return getHeightPixels() * screenWidth / getWidthPixels();
     }
 
     /**
